The split button keeps its selection in step with its action only if the action already has a SELECTED_KEY value. A plain action never learns that the button was toggled, and attaching one to a selected button drops the selection. Let a button opt in to supplying the value itself. Its state should go to an action that has none, whether on attaching, on toggling, on opting in or after the value is removed, while an existing value still wins. Also allow building such a button from an action plus an initial state. Without opting in, nothing changes.

The selection exchange between this button and its action depends on one precondition: the action must already hold something under SELECTED_KEY. In syncActionSelection the whole write-back sits inside a check that action.getValue(Action.SELECTED_KEY) is not null, and the comment there says why: a plain action should gain no selection value just by being clicked. That is a sensible default, but it is also the only behaviour available. Someone who wants the action to know the state has to remember to seed every action with a Boolean before attaching it.

The other direction has the matching gap. When an action is attached, configurePropertiesFromAction starts from selected = false and changes that only if the action holds Boolean.TRUE. A missing value and an explicit false are therefore treated alike, and the comment says so. For a button that was built selected and then given an action with no opinion, the button's own state loses to an absence of information.

Take a button created with the text "Pin" and selected set to true, then given an action without SELECTED_KEY. Under the present lines selected stays false, isButtonSelected() is true, the comparison finds a difference and the button is brought to the unselected state. The action's value is still null. With the option on, the same call finds no value in the action, writes true into it and returns, so the button stays selected and both sides say true.

The second case is a toggle. An unselected button holds a plain action and the user switches it on. The item event arrives at itemStateChanged, which calls syncActionSelection, and today the null value ends the matter there: the button says true and the action says nothing. With the option on, the value is null but publishing is allowed, so true is written. The resulting property change comes back through actionPropertyChanged with a state the model already holds, and the file's opening comment records that the model returns early in that situation, so the echo ends there.

I make this an opt-in rather than a new default. ActionListSplitButton extends this class, and it probably swaps actions in and out; if every plain action suddenly received a SELECTED_KEY value, other components that share those actions could start to show a selection they never had. With the flag false, each changed condition reduces to the one that is there now: value != null || selectionPublished is then just value != null, and the new branches in configurePropertiesFromAction and actionPropertyChanged are not entered.

An alternative would be to have the caller put a value into the action before attaching it. That works today, but it spreads the knowledge over every call site, and it does not help when the state to be kept is the button's own. The button is the party that knows its state, and it already owns the write-back, so the choice belongs here as a property of the button. I make it a bound property, because that is how Swing components normally expose such settings and it costs only one firePropertyChange call.

Precedence needs a clear rule, and I keep the existing one: a value in the action wins. If the action holds false and the button is selected, attaching still deselects the button, option or no option, because the early return applies only when getValue gives null. The option answers what happens when the action is silent and nothing else. One consequence is that moving a publishing button from one action to a silent one carries the current state across to the new action, which I think is what somebody who asks for the button to be the source would expect.

Turning the option on late must also work. If the action is already attached and silent, waiting for the next toggle would leave the two out of step for an unknown time, so the setter calls syncActionSelection at once. If the action has a value that agrees with the button, that call writes nothing. Turning the option off does not take the published value away: by then other components may be relying on it, and from that point it is an ordinary SELECTED_KEY value that takes part in the normal exchange.

Removal of the value is the remaining way for an attached action to become silent. Putting null under SELECTED_KEY sends a notification to actionPropertyChanged, where the present line casts the value to Boolean and passes it to setButtonSelected. For a publishing button I route a null to syncActionSelection, which writes the button's state back. For a button without the option I leave the line's behaviour as it is; passing null there is probably an unboxing failure, but deciding what it should mean for everyone is a separate question, and this work promises no difference to those callers.

The write-back condition needs care as well. Comparing Boolean.TRUE.equals(value) with the button state treats null as false, so an unselected button with a silent action would look as if it were already in step and nothing would be written. The condition therefore has to test for a missing value explicitly. Otherwise a publishing button would give the action true on the first selection but leave null in place before that, which is the very ambiguity the option is meant to remove.

Building from an action deserves its own constructor. The existing one makes an unselected button and attaches the action straight away, so by the time a caller could opt in, any wish for an initial selected state is gone. The new overload takes the action and the initial state, opts in and then attaches, in that order, so that the state is there to be published. It does not collide with the text or icon overloads for typed arguments. A null action leaves the button unselected, since configuring from null still begins with false and skips the new branch; I say so in the Javadoc.

Inside configurePropertiesFromAction I write to the parameter a rather than going through getAction, because the parameter is certainly the action being configured and the method then does not depend on when the field is set. The comments that describe a missing value as always unselected, or a plain action as always untouched, become true only by default, so they have to say that.

A test should pin down both sides of the switch. With the option off, a toggle must leave a plain action's value null and attaching one must deselect a selected button. With it on, attaching must keep the selected state and yield true, an unselected button must yield false and not null, and an action that already holds false must still win. Beyond that I would check opting in after attaching, putting null into the action, and two publishing buttons sharing one action, where toggling one should bring the other along without repeated notifications.

@@ -4,7 +4,9 @@
  * copy SELECTED_KEY into the SelectableButtonModel. From button to action, the button listens to
  * its own item events and writes the new state back through syncActionSelection. The echo stops
  * because the model returns early when the state is unchanged and the write-back happens only when
- * the two differ.
+ * the two differ. By default an action without a SELECTED_KEY value stays outside this exchange.
+ * When selectionPublished is on, the button writes its own state into such an action, so that the
+ * two can be kept equal from then on.
  */
 package com.fenvonor.jiveX.tools.swing.custom.splitbutton;
 
@@ -22,9 +24,19 @@
 import javax.swing.Icon;
 
 /**
- * SplitButton whose selection state is kept in sync with its action
+ * SplitButton whose selection state is kept in sync with its action.
+ * <p>
+ * An action takes part in this only if it has a value for {@link Action#SELECTED_KEY}. With
+ * {@link #setSelectionPublished(boolean)} the button supplies that value for actions without one.
  */
 public class SelectableSplitButton extends JideSplitButton implements Accessible, ItemListener {
+
+    /**
+     * Name of the bound property that tells whether the button publishes its selection state.
+     */
+    public static final String PROPERTY_SELECTION_PUBLISHED = "selectionPublished";
+
+    private boolean selectionPublished;
 
     public SelectableSplitButton() {
         this(null, null, false);
@@ -53,6 +65,19 @@
         setAction(action);
     }
     
+    /**
+     * Creates a button that publishes its selection state to the action.
+     *
+     * @param action   the action; if it is null the button ends up unselected
+     * @param selected the initial state, used only if the action has no SELECTED_KEY value
+     */
+    public SelectableSplitButton(Action action, boolean selected) {
+        this(null, null, selected);
+        // Has to be on before the action is attached, otherwise the initial state would be lost.
+        setSelectionPublished(true);
+        setAction(action);
+    }
+
     public SelectableSplitButton(String text, Icon icon) {
         this(text, icon, false);
     }
@@ -75,9 +100,14 @@
     @Override
     protected void configurePropertiesFromAction(Action a) {
         super.configurePropertiesFromAction(a);
+        if (selectionPublished && a != null && a.getValue(Action.SELECTED_KEY) == null) {
+            // The action has no state to copy, so it receives the one of this button instead.
+            a.putValue(Action.SELECTED_KEY, isButtonSelected());
+            return;
+        }
         boolean selected = false;
         if (a != null) {
-          // A missing SELECTED_KEY counts as not selected.
+          // Without selectionPublished a missing SELECTED_KEY counts as not selected.
           selected = Boolean.TRUE.equals(a.getValue(Action.SELECTED_KEY));
         }
         if (selected != isButtonSelected()) {
@@ -100,7 +130,13 @@
             super.actionPropertyChanged(action, propertyName);
 
             if (Action.SELECTED_KEY.equals(propertyName)) {
-                ((SelectableButtonModel)getModel()).setButtonSelected((Boolean)action.getValue(propertyName));
+                Object value = action.getValue(propertyName);
+                if (value == null && selectionPublished) {
+                    // The value was removed from the action, so the button supplies it again.
+                    syncActionSelection();
+                } else {
+                    ((SelectableButtonModel)getModel()).setButtonSelected((Boolean)value);
+                }
             }
         }
     }
@@ -109,6 +145,32 @@
     public void itemStateChanged(ItemEvent e) {
         syncActionSelection();
     }
+
+    /**
+     * @return true if the button writes its selection state into actions without a SELECTED_KEY value
+     */
+    public boolean isSelectionPublished() {
+        return selectionPublished;
+    }
+
+    /**
+     * Sets whether the button writes its selection state into actions that have no SELECTED_KEY
+     * value. A value that the action already has still takes precedence when it is attached. The
+     * default is false.
+     * <p>
+     * Turning this on supplies the value to the current action at once. Turning it off leaves a
+     * value that was already written in the action.
+     */
+    public void setSelectionPublished(boolean published) {
+        boolean oldValue = selectionPublished;
+        if (oldValue != published) {
+            selectionPublished = published;
+            if (published) {
+                syncActionSelection();
+            }
+            firePropertyChange(PROPERTY_SELECTION_PUBLISHED, oldValue, published);
+        }
+    }
      
     /***************************************************************************
      * Private-methods
@@ -116,13 +178,14 @@
     private void syncActionSelection() {
         Action action = getAction();
         if (action != null) {
-            // Actions that never set SELECTED_KEY are left untouched, so a plain action gains no
-            // selection value just by being clicked.
-            if (action.getValue(Action.SELECTED_KEY) != null) {
+            Object value = action.getValue(Action.SELECTED_KEY);
+            // Actions that never set SELECTED_KEY are left untouched unless selectionPublished is
+            // on, so by default a plain action gains no selection value just by being clicked.
+            if (value != null || selectionPublished) {
                 boolean buttonSelected = isButtonSelected();
-                // Writing only when the values differ keeps the resulting property change from
-                // coming back with a value the model already holds.
-                if (Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY)) != buttonSelected) {
+                // Writing only when the value is missing or different avoids needless property
+                // changes. The one that a write causes brings back a state the model already holds.
+                if (value == null || Boolean.TRUE.equals(value) != buttonSelected) {
                     action.putValue(Action.SELECTED_KEY, buttonSelected);
                 }
             }
